The main menu only reacts to touch. Players on a desktop build, a TV box or an Android device with a keyboard or d-pad have no way to reach the Play or Rate buttons, and every key event is thrown away. The menu should be usable without a pointer. Up, Down and Tab should move a visible selection between the two buttons. Enter, Space or the d-pad centre should press the selected button. It should behave like a tap, giving the same click sound, the same pressed look and firing on release. Touch behaviour must stay exactly as it is today.

The input processor that `createInputProcessor` installs only handles `touchDown` and `touchUp`. Both unproject the pointer into the 800x480 camera space and test it against the static `playBtn` and `rateBtn` rectangles. `keyDown`, `keyTyped` and `keyUp` all return false, and the comment above them even admits that keys could be added there. On any device without a touchscreen, or with a remote or gamepad acting as a d-pad, the first screen of the game is a dead end. That is a real gap in what this screen is for, since its whole job is to get the player into a game or to the store page.

The touch path already has a good shape that I want the keyboard path to copy. A press sets `playDown` or `rateDown` and plays `Balls.touchSound` at 0.7. The button is drawn pressed because `render` passes those flags to `game.neonMenu.playBtn` and `rateBtn`. The action only fires in `touchUp` if the matching flag is still set, and both flags are cleared on every release. Keys should use exactly that press-then-release model. Otherwise a keyboard user gets no pressed feedback, and the screen would behave in two different ways.

What keys need that touch does not is a notion of which button is selected. A finger picks the button by where it lands, but a key has no position. So I add a per-screen focus value with three states: nothing, Play or Rate. It is an instance field, not static like the button flags. That way every new `MainMenuScreen` starts with nothing selected, instead of remembering a selection from an earlier visit to the menu. It starts as nothing, so a touch-only player never sees anything new on screen.

The selection must be visible, or the keys are useless. The neon button drawing lives on `game.neonMenu` and only takes a pressed flag, and I do not want to change another class for this. Instead, `render` draws an outline around the focused rectangle once both buttons are drawn. It uses the existing `shape` in `ShapeRenderer.ShapeType.Line` mode, padded by a small constant on every side. Blending at that point is additive with `GL_ONE, GL_ONE`, so a white line simply adds on top of the glow. The neon helpers probably begin and end their own shape batches, like the text drawing just above them does, so the outline opens its own `begin`/`end` pair. For Play with a pad of 8 the outline is the rectangle at x 542, y 257, 216 wide and 116 high. For Rate it is x 542, y 107, same size. Both stay inside the 800x480 camera and do not touch each other.

For navigation, Up moves the focus by minus one, while Down and Tab move it by plus one. With only two buttons both wrap, so from Play both directions land on Rate, and the reverse. I compute it as `(focus + step + buttonCount) % buttonCount`. With Play at 0 and a step of minus one, that gives (0 - 1 + 2) % 2 = 1, which is Rate. With Rate at 1 and a step of plus one, it gives (1 + 1 + 2) % 2 = 0, which is Play. When nothing is focused, the first navigation key just selects Play rather than jumping past it. I switch on `Input.Keys` constants: UP, DOWN, TAB, ENTER, SPACE and DPAD_CENTER. I deliberately do not also list DPAD_UP or DPAD_DOWN, because in libGDX those share their values with UP and DOWN, and duplicate case labels would not compile. Using `Input.Keys` needs the `com.badlogic.gdx.Input` import.

For confirming, a key press on Enter, Space or centre acts like a touch down on the focused button. It sets that button's flag and plays the sound. If nothing is focused yet, the confirm key selects Play and presses it, because a player pressing Enter on a title screen almost certainly means "play". The matching `keyUp` acts like a touch up. It reads whether the focused button's flag is still set, clears both flags as `touchUp` does, and only then fires. Today pressing Enter does nothing at all. Afterwards, pressing and releasing Enter with no focus shows the outline on Play, draws Play pressed, plays the click, and on release starts a `GameScreen`.

Several edge cases follow from copying the touch model. If a confirm key is already held and another confirm key or a repeated key-down arrives, the press helper sees the flag already set and returns. That avoids stacking click sounds. If the player moves the focus while holding Enter, the flags are cleared, so releasing Enter on the other button does nothing. This matches how lifting a finger away from the pressed button does nothing. If a touch release happens in the middle of a key press, `touchUp` clears both flags as it already does, and the key press is quietly aborted. Nothing can fire later from a stale flag.

Mixing touch and keys also raises the question of the outline. Once someone taps, a leftover keyboard outline is just noise. So `touchDown` resets the focus to nothing at its very start, and the outline disappears as soon as the screen is touched. The touch hit testing, sound, flags and actions stay as they are.

Starting the game and opening the store must not be written twice. Today `touchUp` does `game.setScreen(new GameScreen(game))` followed by `dispose()`, and separately `Gdx.net.openURI(rateUrl)`. I move each into a small private method, `startGame` and `openRate`, and call them from both the touch release and the key release. The comment about releasing the `ShapeRenderer` moves with the `dispose()` call. On the touch path the only change is that these lines now sit in a helper. The order is unchanged: the screen switch, then disposal, then the flag reset that follows in `touchUp`. `rateUrl` keeps its name and value, since a test compares the intent's data string against it.

One ordering detail in the key release matters. I capture which button should fire and clear the flags before calling `startGame`. After `setScreen` the static `shape` is disposed, and the next screen probably installs its own input processor. So the static flags should already be false at that point rather than left set.

I considered a different approach: letting navigation keys set the pressed flags directly and using the flags themselves as the selection. But that would draw a button as pressed while it is merely selected, and it would have no clean way to cancel a press. A separate focus value keeps "selected" and "pressed" apart, just as a finger hovering and a finger down are apart. I also considered catching the Android back key, but catching it is global input state. It would leak into the game screen, which this task does not ask to change.

`keyTyped` stays returning false, because character events add nothing here. The outline and the key handling are tied to the two existing buttons through `focusPlay` and `focusRate`. Adding a third button later would mean extending the count and the rectangle choice in one place.

A test should pin down four things. First, a key down and key up of ENTER on a fresh menu switches the game's screen to a `GameScreen`. Second, DOWN twice followed by ENTER down and up opens an intent whose data string equals `rateUrl`. Third, DOWN, then ENTER down, then UP, then ENTER up leaves the screen a `MainMenuScreen` with both flags false. Fourth, the existing touch tests still pass unchanged.

@@ -1,6 +1,7 @@
 package com.torvelio.balls;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +34,18 @@
 	static boolean playDown = false;
 	static boolean rateDown = false;
 
+	//Keyboard focus globals
+	static final int focusNone = -1;
+	static final int focusPlay = 0;
+	static final int focusRate = 1;
+	static final int buttonCount = 2;
+	static final float focusPad = 8;
+	/**
+	 * Button picked with the keyboard or d-pad. Starts at focusNone for every new menu,
+	 * so touch-only players never see the focus outline.
+	 */
+	int focus = focusNone;
+
 	//Constructor
 	public MainMenuScreen(final Balls gam) {
 		game = gam;
@@ -89,6 +102,15 @@
 
 		game.neonMenu.playBtn(shape, playBtn.x, playBtn.y, playBtn.width, playBtn.height, playDown);
 		game.neonMenu.rateBtn(shape, game.neonText, rateBtn.x, rateBtn.y, rateBtn.width, rateBtn.height, rateDown);
+
+		//Outline the button chosen with the keyboard or d-pad
+		if(focus != focusNone) {
+			Rectangle btn = (focus == focusPlay) ? playBtn : rateBtn;
+			shape.begin(ShapeRenderer.ShapeType.Line);
+			shape.setColor(1, 1, 1, 0.5f);
+			shape.rect(btn.x - focusPad, btn.y - focusPad, btn.width + focusPad * 2, btn.height + focusPad * 2);
+			shape.end();
+		}
 	}
 	
 	//Input processor for touch events, wrapped as an anonymous class
@@ -97,6 +119,8 @@
 			
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				// A touch takes over from the keyboard, so hide the focus outline
+				focus = focusNone;
 				Vector3 touchPos = new Vector3();
 				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 				// Unprojecting maps screen pixels to the 800x480 camera space, flipping y, so the
@@ -127,15 +151,13 @@
 					// Only fires if the press started on this same button; a drag from elsewhere
 					// is ignored.
 					if(playDown) {
-						game.setScreen(new GameScreen(game));
-						// Releases this screen's ShapeRenderer.
-						dispose();
+						startGame();
 					}
 				}
 				//Rate button
 				else if(rateBtn.contains(touchPos.x, touchPos.y)) {
 					if(rateDown) {
-						Gdx.net.openURI(rateUrl);
+						openRate();
 					}
 				}
 				// Both flags are reset on every release so an aborted press cannot trigger later.
@@ -162,10 +184,25 @@
 				return false;
 			}
 
-			//We don't need keys, but if we did we could add them in this section
-			@Override
-			public boolean keyDown(int arg0) {
-				return false;
+			//Keyboard and d-pad: up/down/tab move the focus, enter/space/center press the focused button
+			@Override
+			public boolean keyDown(int keycode) {
+				switch(keycode) {
+				case Input.Keys.UP:
+					moveFocus(-1);
+					return true;
+				case Input.Keys.DOWN:
+				case Input.Keys.TAB:
+					moveFocus(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					pressFocused();
+					return true;
+				default:
+					return false;
+				}
 			}
 
 			@Override
@@ -173,11 +210,76 @@
 				return false;
 			}
 
-			@Override
-			public boolean keyUp(int arg0) {
-				return false;
+			//Releasing a confirm key fires the focused button, like lifting a finger
+			@Override
+			public boolean keyUp(int keycode) {
+				switch(keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					releaseFocused();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
+	}
+
+	//Starts a game, shared by the touch and key handlers
+	private void startGame() {
+		game.setScreen(new GameScreen(game));
+		// Releases this screen's ShapeRenderer.
+		dispose();
+	}
+
+	//Opens the store page, shared by the touch and key handlers
+	private void openRate() {
+		Gdx.net.openURI(rateUrl);
+	}
+
+	//Moves the keyboard focus by one button, wrapping around between Play and Rate
+	private void moveFocus(int step) {
+		// Moving away from a held button aborts that press, like releasing a finger off the button
+		playDown = false;
+		rateDown = false;
+		if(focus == focusNone) {
+			focus = focusPlay;
+		} else {
+			focus = (focus + step + buttonCount) % buttonCount;
+		}
+	}
+
+	//Presses the focused button with a key, selecting Play first if nothing has focus yet
+	private void pressFocused() {
+		if(focus == focusNone) {
+			focus = focusPlay;
+		}
+		boolean alreadyDown = (focus == focusPlay) ? playDown : rateDown;
+		// Ignore repeats and a second confirm key so the sound plays once per press
+		if(alreadyDown) {
+			return;
+		}
+		Balls.touchSound.play(0.7f);
+		if(focus == focusPlay) {
+			playDown = true;
+		} else {
+			rateDown = true;
+		}
+	}
+
+	//Releases a key press, firing the focused button only if its press is still held
+	private void releaseFocused() {
+		boolean firePlay = focus == focusPlay && playDown;
+		boolean fireRate = focus == focusRate && rateDown;
+		// Both flags are reset on every release, as with touch
+		rateDown = false;
+		playDown = false;
+		if(firePlay) {
+			startGame();
+		} else if(fireRate) {
+			openRate();
+		}
 	}
 
 	@Override
